When the test helper for this app is given something it cannot use, it fails badly. Picking a menu title that does not exist does nothing and hands back whatever category was already on screen, so a test can quietly check the wrong category. A bad row number or an unlaid row gives an obscure error. A wait that times out fails with no message. A category that gets its list from a shared base class cannot be read at all. Each helper should say plainly what went wrong, and field lookup should also find inherited fields.

The helper drives the app the way the host would. It launches the launcher activity, builds the options menu, picks an item by title, reads a category's fields by reflection, taps list rows and waits on the UI thread. It works when everything is as expected. When something is off, most helpers either keep going with the wrong state or fail in a way that hides the cause.

The worst case is `pick`. It loops over the menu and calls `onMenuItemSelected` only for items whose title equals the one given. If nothing matches, the loop ends quietly and `pick` returns `shown(activity)`. Suppose a test asks for "Sucess" instead of "Sucesso" right after launch. Today `pick` returns the Academia fragment that launch put on screen. The caller then reads its "list" and "mStrings" and compares them, and the test passes while checking the wrong category. With the new lines, `pick` still selects every matching item as it does now. It also records every title and counts the matches. If the count is zero it fails with "the menu has no item "Sucess", only [...]" and lists the real titles. That is the whole point: a typo in a title should make the test fail, not pass.

`launch` has two weaker spots. `getLaunchIntentForPackage` can return null when the manifest names no launcher. The next line would then throw a NullPointerException on `intent.getComponent()`. I assert the intent is not null and name the package in the message. The final cast to `MainActivity` throws a ClassCastException if the launcher is some other activity. I keep the cast and put an `assertTrue` with an `instanceof` check just before it, so the failure names the class that was actually started. For a correct manifest nothing changes: the same activity is built, set up and returned.

`field` calls `getDeclaredField` on the fragment's own class only. The comment says every category declares its list and URLs. But if two categories come to share a base class that holds `list` or `mStrings`, the lookup throws NoSuchFieldException even though the field exists. I walk from the fragment's class up through its superclasses and take the first class that declares the name. I considered `getField`, but it only sees public fields, and these are probably private, which is why `setAccessible` is there. For a field declared on the category itself, the first pass of the loop finds it, so callers get the same object they get today. If no class declares it, the helper still throws NoSuchFieldException, now with the fragment's class and the field name in the message. Callers already declare `throws Exception`, so nothing they compile against changes.

`tap` scrolls with `setSelection`, idles, and passes `list.getChildAt(row - list.getFirstVisiblePosition())` straight to `performItemClick`. `setSelection` clamps out-of-range positions, so a bad row does not fail there. Take row 50 on a ten-row list: the child index comes out past the laid-out children, `getChildAt` returns null, and the click fires with a null view and an id for a position the adapter does not have. What happens next depends on the adapter. The row number in the launcher comes from a system property, so this is easy to hit by hand.

For `tap` I take the adapter's count, treating a missing adapter as zero rows, and require the row to lie in [0, count). The message for the example is "row 50 is outside the list's 10 rows". After scrolling, I also require the child to be non-null, with a message saying the row is not laid out. That catches a list that was never measured, which is a separate failure from a bad index. Both checks only tighten. A valid row that lays out properly goes through the same `setSelection`, `idle` and `performItemClick` calls as before. This needs an import of `android.view.View` for the local.

`await` ends with a bare `assertTrue(done.getAsBoolean())`. After up to a thousand sleeps of 10 ms, a timeout is just an AssertionError with no text. When several waits run in one test, as in the share test, it is not clear which one gave up. I add an overload that takes a description and puts it in the message: "still waiting after ten seconds for ...". The existing one-argument `await` stays and delegates with a generic description, so the launcher's and the share test's lambda and method-reference calls compile and behave as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. `awaitChooser` uses the new form and says it is waiting for the share chooser to start. Its return value, the next started activity's intent, is unchanged.

The messages use JUnit's `assertNotNull`, `assertTrue` and `fail`, the same assertion library the file already uses. `fail` throws AssertionError like the existing assert, so every failure surfaces the same way in the test report. Titles are collected in an `ArrayList`, which needs the two `java.util` imports. `pick` still builds its menu through `menu`, so the window's own construction of the options panel is unchanged.

Edge cases follow from this. A menu item with a null title still throws a NullPointerException in `pick`, as it does now; I leave that alone because the app's menu probably always has titles. Duplicate titles are still all selected, so nothing changes for them. An empty adapter makes every row out of range for `tap`, which is correct because there is nothing to tap. The superclass walk stops when `getSuperclass` returns null, so it always ends. A field name that the framework's own Fragment declares could in principle be found. But callers ask only for category field names, and those are probably not used by the framework.

Tests for the helper itself should pin down that `pick` with an unknown title throws an AssertionError naming the title and the real titles, instead of returning the current fragment. They should also check that `tap` with a negative row or a row equal to the count fails before clicking, and that `await` on a condition that never holds reports the description it was given. The existing category and share tests already cover the success paths unchanged.

@@ -1,6 +1,8 @@
 package galrilia.inc.damage.com.mensagensdemotivao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Does the host's part for the tests and the launcher: starts the app, picks, taps and waits. */
@@ -27,10 +32,13 @@
     static MainActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), intent);
         Class<? extends Activity> main =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, intent).setup().get();
         idle();
+        assertTrue("the launcher starts " + main.getName() + ", not MainActivity",
+                activity instanceof MainActivity);
         return (MainActivity) activity;
     }
 
@@ -41,24 +49,45 @@
         return menu;
     }
 
-    /** Chooses the menu item with this title, as the window does, and returns the shown fragment. */
+    /**
+     * Chooses the menu item with this title, as the window does, and returns the shown fragment.
+     * Fails, naming the titles the menu has, if no item carries this title.
+     */
     static Fragment pick(MainActivity activity, String title) {
         RoboMenu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(title)) {
+            String itemTitle = item.getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            fail("the menu has no item \"" + title + "\", only " + titles);
         }
         idle();
         return shown(activity);
     }
 
-    /** A field that every category declares, such as its list or its URLs. */
+    /**
+     * A field that every category declares, such as its list or its URLs, on its own class or on
+     * a class it extends.
+     */
     static Object field(Fragment category, String name) throws Exception {
-        java.lang.reflect.Field field = category.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(category);
+        for (Class<?> type = category.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(category);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the class this one extends
+            }
+        }
+        throw new NoSuchFieldException(category.getClass().getName() + " has no field " + name);
     }
 
     /** The width of the image that the row shows, 0 for none. */
@@ -71,27 +100,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Scrolls the row into view and taps it. */
+    /** Scrolls the row into view and taps it; fails if the list has no such row or does not lay it out. */
     static void tap(ListView list, int row) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the list's " + count + " rows", row >= 0 && row < count);
         list.setSelection(row);
         idle();
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
-                list.getItemIdAtPosition(row));
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out after scrolling to it", child);
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
     }
 
     /** Waits for the share chooser that the activity starts next. */
     static Intent awaitChooser(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the activity to start the share chooser",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the UI thread's work until done holds, for at most ten seconds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** Runs the UI thread's work until done holds, for at most ten seconds, naming what it waits for. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting after ten seconds for " + what, done.getAsBoolean());
     }
 
     static void idle() {
